The quiz fragment's state saving repeats every Bundle key string twice: once when writing in onSaveInstanceState and once when reading in onCreate. The Parcels wrap and unwrap calls and the API 24 check around the BundleCache helper are also written out on both sides. Nothing but comments keeps the two sides in step, so a typo in one key or a changed API threshold on one side would quietly lose quiz progress after process recreation. The save and restore paths should share one definition of each key and each rule. The stored key names and saved format must stay exactly as they are.

Today onSaveInstanceState puts seven objects into the Bundle, each as Parcels.wrap of a field under a string literal such as "AllFlashcardsKey" or "StatusKey". It then puts three ints under "TotalCountFlashcardsKey", "RemainingCountFlashcardsKey" and "NewCountFlashcardsKey". Finally, when Build.VERSION.SDK_INT >= 24, it hands the complete Bundle to stateHelper.storeBundle. onCreate mirrors all of this. It checks the same API level before calling stateHelper.restoreBundle, then calls Parcels.unwrap(savedInstanceState.getParcelable(...)) with the same seven literals, casts each result to List, ArrayList or QuizStatusDto, and reads the three ints with getInt.

The weakness is that each pairing exists only as two copies of the same text in two methods. The comments say so outright: "Every key and every Parcels pair must match onSaveInstanceState exactly" and "Keys must stay identical to the ones read in onCreate". Comments like these are a sign that the code cannot enforce its own invariant. A misspelled literal on either side still compiles. Take "FailedFlashcardsKey" written on save and something slightly different read on restore. getParcelable returns null for the unknown key, Parcels.unwrap of null gives null, and failedFlashcards ends up null after process death with no error. For the ints the failure is even quieter, because a missing key reads back as 0. The literal 24 in the two guards has the same problem. The onCreate comment says it "Uses the same API-level guard as the storeBundle call", but nothing ties the two numbers together.

I want one named constant per Bundle key and one for the API threshold, declared once at the top of the class. I also want three small private static helpers: one that wraps and puts, one that gets and unwraps, and one that answers whether the BundleCache helper applies on this device. Both lifecycle methods then go through the same names, and a mismatch turns into a compile error or simply cannot happen.

The key values have to stay character for character as they are now. A Bundle saved by the current build may be handed to the next one after an update while the task is still in recents. The saved state is also effectively a stored format. So TOTAL_COUNT_KEY keeps the value "TotalCountFlashcardsKey", even though the constant's name is shorter, and likewise for the other two counters. I leave a comment above the constants saying the values are part of the saved format.

For the object fields I considered a map from key to getter/setter pairs, or an enum that drives a loop over all ten entries. That would remove more lines. But the fields have different static types, raw List, raw ArrayList and QuizStatusDto, and the ints use a different Bundle API. A generic table would need either casts in lambdas or a small type hierarchy. Either one reads worse than ten straight assignments, and there is no Java 8 language level I can assume from what is here. So the assignments stay explicit, one per field, and only their repetitive plumbing moves into helpers. That also keeps the order of puts and reads exactly as it is now, which matters to anyone diffing saved Bundles.

The put helper takes a Bundle, a key and an Object and does bundle.putParcelable(key, Parcels.wrap(value)). Parcels.wrap is a generic method, so its erased parameter is Object either way. Passing the field as Object calls the very same method as before. The wrapper Parceler chooses depends on the runtime class of the value, not on the declared type at the call site, so the Parcelable that ends up in the Bundle is identical. A null field still goes through Parcels.wrap exactly as it does now, so the null case is unchanged as well.

The read helper is generic in its return type. It does Parcels.unwrap(bundle.getParcelable(key)), and the target field's type drives inference. That removes the explicit casts, which are the other duplicated detail in onCreate. The checked cast still happens at the assignment, so a Bundle that somehow holds the wrong type under a key fails with a ClassCastException, just as the explicit cast does today. No error behaviour changes.

The API check becomes isBundleCacheSupported(), which returns Build.VERSION.SDK_INT >= BUNDLE_CACHE_MIN_SDK with the constant set to 24. The comparison stays >=, and both storeBundle and restoreBundle are called only when it is true. On API 23 neither runs. On API 24 both run, as now. The stateHelper field comment says the two methods run only on API 24 and above. That stays true, and I point it at the shared check so the next reader knows where the rule lives.

Two comments become stale or redundant. The onCreate note about keys and Parcels pairs having to match, and the onSaveInstanceState note about keys staying identical, now describe something the shared constants and helpers guarantee. I rewrite both to say so and to send the reader to the constants. The comment that storeBundle runs after all quiz keys are put stays true, so I keep it. The missing-int-keys-read-as-0 remark stays too, because getInt still behaves that way.

A concrete case helps check that nothing moves. Suppose the fragment holds totalCount 7, newCount 2, a status object and null for the three lists and three ArrayLists. Today onSaveInstanceState puts "TotalCountFlashcardsKey" → 7, "NewCountFlashcardsKey" → 2, "StatusKey" → the wrapped status, and the Parcels.wrap result for each null field under its key. After the change, the same keys receive the same values in the same order, because TOTAL_COUNT_KEY is "TotalCountFlashcardsKey", STATUS_KEY is "StatusKey", and so on. On restore, getInt(TOTAL_COUNT_KEY) yields 7 and readWrapped(savedInstanceState, STATUS_KEY) yields the unwrapped QuizStatusDto, as the cast expression did before.

A second case is a Bundle from an older save that lacks "NewCountFlashcardsKey" altogether. Today newCount reads 0. After the change getInt(NEW_COUNT_KEY) is getInt("NewCountFlashcardsKey"), so it still reads 0. A Bundle without "ResultsKey" gives a null Parcelable, and Parcels.unwrap of it is handled as before, so results ends up the same either way.

No public member changes. The getters, setters, restoreState, clearState and newInstance keep their signatures. In the program, QuizActivity looks the fragment up by tag, calls restoreState(quizViewModel) and clearState(), and QuizViewModel reads back through the getters. None of that touches the Bundle plumbing. The helpers and constants are private, so nothing outside can start depending on them. BundleCache is constructed and initialised exactly as now. I do not touch its constructor arguments or initStorage, and I do not move anything ahead of initStorage.

A test should pin down the round trip, which is the thing this refactor protects. It should populate every field with distinct non-default values, call onSaveInstanceState on a fresh Bundle, and then create a new fragment with that Bundle. All ten values should come back. A second assertion should read the Bundle by the literal strings ("AllFlashcardsKey" through "NewCountFlashcardsKey") to catch any accidental change to a stored key value. Tests at API 23 and API 24 under Robolectric should confirm that storeBundle and restoreBundle are called together or not at all.

I am not adding logging, null guards or a key-to-field table, and I am not renaming any of the fields even though some names do not match what restoreState feeds into them. The purpose is only to make the save and restore sides share one definition of each key, of the Parcels wrapping, and of the API rule.

@@ -21,6 +21,24 @@
 import pl.milerio.view.flashcards.quiz.dto.QuizStatusDto;
 
 public class QuizFragment2 extends Fragment {
+    /**
+     * Bundle keys shared by onCreate and onSaveInstanceState. The values are part of the saved
+     * state format and must not change.
+     */
+    private static final String ALL_FLASHCARDS_KEY = "AllFlashcardsKey";
+    private static final String REMAINING_FLASHCARDS_KEY = "RemainingFlashcardsKey";
+    private static final String RESULTS_KEY = "ResultsKey";
+    private static final String STATUS_KEY = "StatusKey";
+    private static final String COLLECTED_ANSWERS_KEY = "CollectedAnswersKey";
+    private static final String COLLECTED_LOOKUP_KEY = "CollectedLookupKey";
+    private static final String FAILED_FLASHCARDS_KEY = "FailedFlashcardsKey";
+    private static final String TOTAL_COUNT_KEY = "TotalCountFlashcardsKey";
+    private static final String REMAINING_COUNT_KEY = "RemainingCountFlashcardsKey";
+    private static final String NEW_COUNT_KEY = "NewCountFlashcardsKey";
+    /**
+     * Lowest API level on which the BundleCache helper stores and restores the Bundle.
+     */
+    private static final int BUNDLE_CACHE_MIN_SDK = 24;
     /**
      * Raw, untyped lists. Their element types are set only by whatever the setters or the
      * unwrapped Bundle supply.
@@ -37,7 +55,7 @@
     private int newCount;
     /**
      * Recreated in every onCreate call. Its storeBundle and restoreBundle methods run only on API
-     * 24 and above.
+     * 24 and above, as decided by isBundleCacheSupported.
      */
     private BundleCache stateHelper;
 
@@ -131,47 +149,69 @@
         // can use the helper.
         this.stateHelper.initStorage();
         if (savedInstanceState != null) {
-            // Uses the same API-level guard as the storeBundle call, so the helper only reads what
+            // Shares isBundleCacheSupported with the storeBundle call, so the helper only reads what
             // it wrote on that level.
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (isBundleCacheSupported()) {
                 this.stateHelper.restoreBundle(savedInstanceState, false);
             }
-            // Every key and every Parcels pair must match onSaveInstanceState exactly. Missing int
-            // keys read back as 0.
-            this.allFlashcards = (List) Parcels.unwrap(savedInstanceState.getParcelable("AllFlashcardsKey"));
-            this.remainingFlashcards = (List) Parcels.unwrap(savedInstanceState.getParcelable("RemainingFlashcardsKey"));
-            this.results = (List) Parcels.unwrap(savedInstanceState.getParcelable("ResultsKey"));
-            this.status = (QuizStatusDto) Parcels.unwrap(savedInstanceState.getParcelable("StatusKey"));
-            this.collectedAnswers = (ArrayList) Parcels.unwrap(savedInstanceState.getParcelable("CollectedAnswersKey"));
-            this.collectedLookup = (ArrayList) Parcels.unwrap(savedInstanceState.getParcelable("CollectedLookupKey"));
-            this.failedFlashcards = (ArrayList) Parcels.unwrap(savedInstanceState.getParcelable("FailedFlashcardsKey"));
-            this.totalCount = savedInstanceState.getInt("TotalCountFlashcardsKey");
-            this.remainingCount = savedInstanceState.getInt("RemainingCountFlashcardsKey");
-            this.newCount = savedInstanceState.getInt("NewCountFlashcardsKey");
+            // Keys and wrapping come from the same constants and helpers as onSaveInstanceState.
+            // Missing int keys read back as 0.
+            this.allFlashcards = readWrapped(savedInstanceState, ALL_FLASHCARDS_KEY);
+            this.remainingFlashcards = readWrapped(savedInstanceState, REMAINING_FLASHCARDS_KEY);
+            this.results = readWrapped(savedInstanceState, RESULTS_KEY);
+            this.status = readWrapped(savedInstanceState, STATUS_KEY);
+            this.collectedAnswers = readWrapped(savedInstanceState, COLLECTED_ANSWERS_KEY);
+            this.collectedLookup = readWrapped(savedInstanceState, COLLECTED_LOOKUP_KEY);
+            this.failedFlashcards = readWrapped(savedInstanceState, FAILED_FLASHCARDS_KEY);
+            this.totalCount = savedInstanceState.getInt(TOTAL_COUNT_KEY);
+            this.remainingCount = savedInstanceState.getInt(REMAINING_COUNT_KEY);
+            this.newCount = savedInstanceState.getInt(NEW_COUNT_KEY);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must stay identical to the ones read in onCreate. Each object goes through Parcels.wrap,
-        // and onCreate reverses it with Parcels.unwrap.
-        outState.putParcelable("AllFlashcardsKey", Parcels.wrap(this.allFlashcards));
-        outState.putParcelable("RemainingFlashcardsKey", Parcels.wrap(this.remainingFlashcards));
-        outState.putParcelable("ResultsKey", Parcels.wrap(this.results));
-        outState.putParcelable("StatusKey", Parcels.wrap(this.status));
-        outState.putParcelable("CollectedAnswersKey", Parcels.wrap(this.collectedAnswers));
-        outState.putParcelable("CollectedLookupKey", Parcels.wrap(this.collectedLookup));
-        outState.putParcelable("FailedFlashcardsKey", Parcels.wrap(this.failedFlashcards));
-        outState.putInt("TotalCountFlashcardsKey", this.totalCount);
-        outState.putInt("RemainingCountFlashcardsKey", this.remainingCount);
-        outState.putInt("NewCountFlashcardsKey", this.newCount);
+        // Keys come from the constants shared with onCreate. Each object goes through putWrapped,
+        // and onCreate reverses it with readWrapped.
+        putWrapped(outState, ALL_FLASHCARDS_KEY, this.allFlashcards);
+        putWrapped(outState, REMAINING_FLASHCARDS_KEY, this.remainingFlashcards);
+        putWrapped(outState, RESULTS_KEY, this.results);
+        putWrapped(outState, STATUS_KEY, this.status);
+        putWrapped(outState, COLLECTED_ANSWERS_KEY, this.collectedAnswers);
+        putWrapped(outState, COLLECTED_LOOKUP_KEY, this.collectedLookup);
+        putWrapped(outState, FAILED_FLASHCARDS_KEY, this.failedFlashcards);
+        outState.putInt(TOTAL_COUNT_KEY, this.totalCount);
+        outState.putInt(REMAINING_COUNT_KEY, this.remainingCount);
+        outState.putInt(NEW_COUNT_KEY, this.newCount);
         // Runs after all quiz keys are put, so the helper receives the complete Bundle.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (isBundleCacheSupported()) {
             this.stateHelper.storeBundle(outState);
         }
     }
 
+    /**
+     * Tells whether the BundleCache helper is used on this device. onCreate and
+     * onSaveInstanceState both go through this check, so the helper only reads what it wrote.
+     */
+    private static boolean isBundleCacheSupported() {
+        return Build.VERSION.SDK_INT >= BUNDLE_CACHE_MIN_SDK;
+    }
+
+    /**
+     * Wraps value with Parcels and stores it under key. readWrapped reverses it.
+     */
+    private static void putWrapped(Bundle bundle, String key, Object value) {
+        bundle.putParcelable(key, Parcels.wrap(value));
+    }
+
+    /**
+     * Reads the Parcelable stored under key by putWrapped and unwraps it with Parcels.
+     */
+    private static <T> T readWrapped(Bundle bundle, String key) {
+        return Parcels.unwrap(bundle.getParcelable(key));
+    }
+
     public List getResults() {
         return this.results;
     }
